The actions in a radio's bottom sheet work out which station they apply to only when the row is tapped. If the list behind the sheet changes while it is open, the tap can favourite, rate, search for or add to a playlist a different station, or crash. Every action should apply to the station the sheet was opened for. Favourite and rating results should go to the row where that station now sits. If it has left the list, those two should just close the sheet, while the login prompt and offline message stay as they are.

The listener keeps an index, not a station. Each branch of onClick evaluates adapter.items.get(position) at the moment of the tap and casts the result to RadioItem. The comment on the field says so outright: position indexes adapter.items at tap time, not at construction. The sheet, however, is about one particular station, and that choice is made when the listener is created. Between those two moments the list can change, probably through a refresh or another page of results arriving, and nothing ties the index to the station any more.

Take a list holding A with id 11 and B with id 12, and a sheet opened for position 1, so for B. If a new entry X lands at the front, the list becomes X, A, B. A tap on the favourite row now reads index 1, finds A, and sends the favourite request with id 11. The playlist branch would offer A's title, and the video search would look for A. If the list instead shrinks to A alone, index 1 is out of range and the tap throws IndexOutOfBoundsException. If index 1 ends up holding something that is not a RadioItem, the cast throws ClassCastException.

The cure is to read the station once, in the constructor, and let every branch use that object. In the first example the playlist, favourite, rating and search actions all get B whatever index 1 holds by then. In the second, the playlist dialog and the search still work, because they need only the id and title, and those are held by the listener itself.

That alone is not enough for favourite and rating. Both pass a position to NestedSectionResponseHandler, which uses it to update the matching row. Sending B's id along with index 1 would favourite the right station on the server and then touch A's row in the list, which is arguably more confusing than the present fault. So these two branches also need the row where the station sits at tap time. With X, A, B, the lookup sees that index 1 holds id 11, goes through the list and returns 2, and the handler is given 2.

I match rows by id and not by object identity, because a refresh probably builds fresh RadioItem objects for the same stations, and an identity search would then miss a station that is plainly still there. Objects.equals does the comparison, so a missing id does not throw. The instanceof check skips entries of any other type. The stored position is tried first: when nothing has moved, the handler gets exactly the index it gets today, even if the same station occurs twice in the list.

When no row has the id, the lookup gives -1. I considered falling back to the stored position, but that would hand the handler a row belonging to another station or one past the end. Passing -1 on would only move the failure to the reply. So the favourite request is not sent and the rating dialog does not open, and the sheet still closes. The favourite branch asks about login and network before it looks for the row, so the login screen and the offline message appear just as they do now.

An alternative would be to keep the index and refuse to act whenever the entry there no longer matches. It would be shorter, but it would drop taps on stations that have merely moved down by one. The listener would need to remember the station for that check anyway, so it may as well use what it remembers.

Reading the station in the constructor means a position without a RadioItem now fails when the listener is built, not when it is tapped. The adapter builds four listeners for one sheet, with the same position and modes 0 to 3, and the sheet is for a radio item, so that should hold; it is still worth checking that the position is current at that point. The rating dialog will show rateValue and rateTotalUser from the remembered object, so a refresh that swaps in new objects leaves those figures as they were when the sheet opened. I accept that for so short a time.

One gap remains: the row is fixed at the tap, and the list could still move before the reply arrives. Closing that belongs in the response handler. Tests should build a listener for B at index 1, insert an entry at the front and check that the favourite request carries id 12 and the handler gets row 2. Others should remove B and check that favourite and rating only dismiss the sheet while playlist still gets B, and confirm that an unchanged list still yields index 1.

@@ -2,14 +2,17 @@
  * Runs one action for one radio item when a row of its bottom sheet is tapped, with the action
  * picked by the mode given at construction. Mode 0 opens the playlist dialog, 1 sends a favourite
  * request or opens login, 2 opens the rating dialog, and any other value starts a YouTube search
- * for the title. Each branch reads the item from adapter.items at the stored position, cast to
- * RadioItem, so that index must still hold a RadioItem when the tap arrives. Every branch
+ * for the title. The item is read from adapter.items once, at construction, so that index must
+ * hold a RadioItem then, and each branch acts on that item even if the list changes later. Modes 1
+ * and 2 start no request or dialog once the item has left the list. Every branch
  * dismisses the sheet after starting its action.
  */
 package app.home.adapter;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import dialogs.RatingDialog;
 
@@ -26,23 +29,47 @@
     public final NestedSectionAdapter adapter;
     public final BottomSheetDialog dialog;
     /**
-     * position indexes adapter.items at tap time, not at construction, and mode selects the switch
-     * branch.
+     * position indexes adapter.items at construction, and the item may have moved by tap time. mode
+     * selects the switch branch.
      */
     public final int position, mode;
+    /** The radio the sheet was opened for. */
+    private final RadioItem item;
 
     public BottomSheetClickListener(NestedSectionAdapter adapter, int position, BottomSheetDialog dialog, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
+        this.item = (RadioItem) adapter.items.get(position);
+    }
+
+    /**
+     * Returns the row that holds the item now, trying the stored position first, or -1 when no row
+     * has its id.
+     */
+    private int findRow() {
+        if (position < adapter.items.size() && holdsItem(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (holdsItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsItem(int row) {
+        Object entry = adapter.items.get(row);
+        return entry instanceof RadioItem && Objects.equals(((RadioItem) entry).id, item.id);
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                new PlaylistDialog(adapter.activity).show(((RadioItem) adapter.items.get(position)).id, ((RadioItem) adapter.items.get(position)).title);
+                new PlaylistDialog(adapter.activity).show(item.id, item.title);
                 dialog.dismiss();
                 break;
             case  1:
@@ -50,9 +77,12 @@
                     // The favourite request is sent only when logged in and online, and the sheet
                     // is dismissed in every outcome.
                     if (adapter.apiHelper.isNetworkAvailable()) {
-                        // The reply goes to NestedSectionResponseHandler, which updates this position's
-                        // favourite flag.
-                        new ApiAsyncTask(new NestedSectionResponseHandler(adapter, position), adapter.apiHelper.getApiRequest("favourite_post", 0, ((RadioItem) adapter.items.get(position)).id, "", "", "", adapter.preferences.getUserId(), "", "", "", "", "", "", "radio", null)).execute();
+                        int row = findRow();
+                        if (row != -1) {
+                            // The reply goes to NestedSectionResponseHandler, which updates the
+                            // favourite flag of the row given here.
+                            new ApiAsyncTask(new NestedSectionResponseHandler(adapter, row), adapter.apiHelper.getApiRequest("favourite_post", 0, item.id, "", "", "", adapter.preferences.getUserId(), "", "", "", "", "", "", "radio", null)).execute();
+                        }
                     } else {
                         AppUtils.showMessage(adapter.activity, R.string.err_internet_not_connected, adapter.activity, 0);
                     }
@@ -64,8 +94,11 @@
                 break;
             case 2:
                 // The rating dialog gets the same reply handler as the favourite request, so a
-                // rating result updates this position's fields.
-                new RatingDialog(this.adapter.activity, new NestedSectionResponseHandler(adapter, position)).O(((RadioItem) adapter.items.get(position)).id, ((RadioItem) adapter.items.get(position)).rateValue, ((RadioItem) adapter.items.get(position)).rateTotalUser);
+                // rating result updates the fields of the item's current row.
+                int ratingRow = findRow();
+                if (ratingRow != -1) {
+                    new RatingDialog(this.adapter.activity, new NestedSectionResponseHandler(adapter, ratingRow)).O(item.id, item.rateValue, item.rateTotalUser);
+                }
                 dialog.dismiss();
                 break;
             // Reached for any mode other than 0, 1 or 2, for example 3.
@@ -74,7 +107,7 @@
                 // setPackage limits the search intent to that one app, so it resolves only when
                 // that package is installed.
                 youtube.setPackage("com.google.android.youtube");
-                youtube.putExtra("query", ((RadioItem) adapter.items.get(position)).title);
+                youtube.putExtra("query", item.title);
                 youtube.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.adapter.activity.startActivity(youtube);
                 dialog.dismiss();
